The player tests only ever use one track length, 142 s. Nothing checks how the times read once a track runs past an hour. Nothing checks that seeking stays inside a track shorter than one seek step, or that the player handles a track of any other length. The storage-permission path is only tested for a grant. A user who refuses should get no queued download and no "Downloading" toast. Playback should keep going. I want the tests to cover tracks of other lengths and the refused permission.

Every test here plays the same media info. setUp registers one MediaInfo of 142000 ms under the resolved AUDIO url, and the seek tests are written around that length: a drag to 140000, a forward clamp to 142000, and a backward step to 137000. Those show the clamp at the end and the 5000 ms backward step. But they all sit well inside a track whose length never changes, so the tests cannot tell a real clamp from a limit that happens to work for 142000.

The time display has the same problem. The first test asserts "00:02:22" for the total time, which implies an hours field in the format. With only a 142 s track, that hours field is always "00". If the formatter dropped hours, wrapped minutes at 60, or only looked at minutes and seconds, nothing would fail. For a player of streamed music, tracks over an hour are plausible, such as mixes or live sets, so the field deserves at least one real value.

The download tests show the permission request and a granted result, and that nothing is queued before the grant. The refusal branch is never driven. An activity that queued the download whatever the grant result, or that showed "Downloading" regardless, would pass every current test.

What I want is a small option in the test harness itself: a way for one test to say "AUDIO is this long" before it starts the activity. I will add a private helper that builds a MediaInfo with the given duration and a preparation delay of 0, registers it under DataSource.toDataSource(AUDIO), and returns it so a test can still schedule errors on it, as the existing error test does with track. ShadowMediaPlayer.addMediaInfo stores media info per data source, so registering a second info under the same source replaces the one from setUp. setUp runs before each test body, so the replacement only has to happen before start.

I considered registering the other lengths under new media urls instead. That would need the served hosts to answer those urls, and nothing here shows they do. The second test only shows that AUDIO itself plays without a redirect, and STREAM resolves to AUDIO. Reusing AUDIO keeps every new test on the path the existing tests already prove works. It also adds no new address.

I also considered making the track field non-final and swapping it. The shared field and its javadoc describe the 142 s default, and the error test leans on it. A helper that returns a fresh MediaInfo is clearer and leaves the default untouched.

The first new case plays a track of 3723000 ms. That is 3723 s: one hour (3600 s), two minutes (120 s) and three seconds. Under the same hours, minutes and seconds format that turns 142000 into "00:02:22", the total should read "01:02:03", and the current time still "00:00:00". The seek bar maximum follows the duration, as the first test's comment says, so it should be 3723000. To show that the seek limits come from the track and not from a fixed 142000, the test drags to 3720000 and seeks forward. The forward clamp should land exactly on 3723000. Today no test can ask that, because any seek past 142000 would need a longer track.

The second case goes the other way with a 3000 ms track, shorter than the 5000 ms backward step. The total time should read "00:00:03". Seeking forward from 0 should clamp to 3000. The forward step is probably the same 5000 ms as the backward one, and any step of at least 3000 reaches the end. Seeking back from 3000 would give -2000 without the clamp, so it must land on 0. This pins both clamps in one track, with neither bound at the familiar 142000.

Seeking to the very end of a track might trigger completion in the shadow player. The existing seek test already seeks to 142000, asserts the position, and then seeks back successfully, so the same sequence on a short track should behave the same way. assertPosition idles the looper before reading, so these seeks complete through the main looper, as the existing ones do.

The third case covers the refusal. It starts the activity without granting WRITE_EXTERNAL_STORAGE, presses download, and checks that the request asked for that permission. It then delivers onRequestPermissionsResult with request code 1, the code the granted test uses, and PERMISSION_DENIED, then idles. Afterwards the DownloadManager shadow must report zero requests. The latest toast must not be "Downloading"; it may be null or some other message, so I compare with assertNotEquals rather than pinning the exact text of a refusal message I have no grounds to expect. The player should still be playing, since refusing storage has nothing to do with playback. That check needs an import of assertNotEquals, added with the other static imports.

I chose not to assert what happens on a second press after the refusal. Whether the activity asks again, shows a rationale, or gives up is a design choice the visible tests do not fix, and guessing it would make the test brittle.

Each new case goes next to the test it extends: the long track after the first times test, the short track after the seek test, and the refusal after the granted download test. The header comment lists what the tests cover and says setUp registers the 142000 ms info. It needs to mention that a test may register AUDIO with another length before start, and it should name the new coverage. The AUDIO javadoc still speaks of a 142 s track. That remains the default every test gets unless it asks otherwise, so that comment stays true, and the helper's own javadoc explains the override. No existing assertion changes or loosens. The default track, the setUp listener and the start helpers are untouched, so every current test runs exactly as before.

@@ -4,14 +4,17 @@
  * info, reports a 142000 ms track. setUp registers that info and captures each MediaPlayer as it
  * is created, so tests can read its position and state. start builds the activity from an intent
  * with url, title and cover extras, then idles the looper so the lookup and prepare callbacks have
- * run. The tests cover times, seek limits, playback errors, permission-gated downloads, a rating
- * gate before downloads, and interstitials and player release on back.
+ * run. A test may register AUDIO with another length before start, so that times and seek limits
+ * are checked for tracks over an hour and tracks shorter than one seek step. The tests cover times,
+ * seek limits, playback errors, permission-gated downloads and a refused permission, a rating gate
+ * before downloads, and interstitials and player release on back.
  */
 package mzq.freemusica.gratis;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,17 @@
     private void assertPosition(int millis) {
         StandIns.idle();
         assertEquals(millis, player.getCurrentPosition());
+    }
+
+    /**
+     * Registers AUDIO as a track of the given length in place of the 142 s default, still with a
+     * preparation delay of 0. Call it before start so the player sees the new duration; the info is
+     * returned so a test can schedule errors on it.
+     */
+    private MediaInfo lasting(int millis) {
+        MediaInfo info = new MediaInfo(millis, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), info);
+        return info;
     }
 
     @Test
@@ -131,6 +145,24 @@
     }
 
     @Test
+    public void aTrackOverAnHourShowsItsHours() {
+        // 3723000 ms is 3723 s: one hour, two minutes and three seconds, so the hours field is used.
+        lasting(3723000);
+        MediaPlayerActivity activity = start("Night Drive");
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+
+        assertTrue(player.isPlaying());
+        assertEquals("01:02:03", text(activity, R.id.totalTime));
+        assertEquals("00:00:00", text(activity, R.id.currentTime));
+        assertEquals(3723000, seekBar.getMax());
+        // Seeks late in a long track are bounded by its own end, not by the default 142000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3720000, true);
+        assertPosition(3720000);
+        activity.seekForward(null);
+        assertPosition(3723000);
+    }
+
+    @Test
     public void aTrackThatAnswersWithoutARedirectPlaysAndIsQueuedFromItsOwnUrl() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // AUDIO needs no redirect, yet it still plays, and the download queues it as it stands.
@@ -205,6 +237,22 @@
     }
 
     @Test
+    public void aTrackShorterThanOneStepKeepsBothSeeksInside() {
+        // 3000 ms is less than the 5000 ms step, so a seek either way has to be clamped.
+        lasting(3000);
+        MediaPlayerActivity activity = start("Rain on Glass");
+        assertEquals("00:00:03", text(activity, R.id.totalTime));
+        assertEquals(3000, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+
+        // Forward from 0 stops at the 3000 ms end.
+        activity.seekForward(null);
+        assertPosition(3000);
+        // Back from 3000 would reach -2000; it stops at 0 instead.
+        activity.seekBackward(null);
+        assertPosition(0);
+    }
+
+    @Test
     public void downloadAsksForStorageThenQueuesTheResolvedTrackUnderACleanName() {
         // The slash in the title cannot appear in a file name; the destination shows it turned
         // into an underscore, "AC_DC Live.mp3".
@@ -231,6 +279,25 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         StandIns.idle();
         assertEquals("Download Finished", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionQueuesNothingAndKeepsPlaying() {
+        MediaPlayerActivity activity = start("Rain on Glass");
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        activity.findViewById(R.id.buttonDownload).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: no grant is recorded and the result reports a denial.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        StandIns.idle();
+
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNotEquals("Downloading", ShadowToast.getTextOfLatestToast());
+        // Refusing storage has nothing to do with playback, which goes on.
+        assertTrue(player.isPlaying());
     }
 
     @Test
